A "set" call that carries no usable badge value wipes the badge the user currently sees and then reports success. This happens when "badge" is missing, is not a number, or is too large to be held as a count, so a mistake in a web page silently destroys the existing count. Such a call should leave the badge as it is and get the same immediate -1 "failure" reply, without data, that unparsable arguments get. Valid values, including an explicit 0 and numbers sent as strings, must keep working as they do now.

The problem sits in the order of work inside setBadge. The posted lambda calls impl.clearBadge() first and only then reads the argument with obj.optInt("badge"). optInt never complains: for a missing or non-numeric value it returns 0. By the time the code has a number in hand, the old badge is already gone, and nothing afterwards can tell that 0 apart from a 0 the page really asked for. The handler carries on to its normal reply, which is code 0 and "success".

Take the arguments {"action":"set","badge":"abc"} while the badge shows 5. Today the badge is cleared, newBadge becomes 0, impl.setBadge(0) runs and the page is told the call succeeded. With the new lines the read throws a JSONException before anything is posted, the callback gets -1 and "failure" with null data, and the 5 stays where it is. {"action":"set"} with no badge at all goes the same way in both versions.

There is a second route to the same false zero. A whole number beyond the int range is kept as a long by the JSON parser, and optInt narrows it by dropping the high bits. For {"action":"set","badge":4294967296} that leaves exactly 0, so the badge is wiped and the reply is again a success; other large values come out as unrelated numbers. Swapping optInt for getInt would catch the missing and non-numeric cases but narrows in the same way. So I read the value with getLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting.

The check belongs in execute's "set" case, before the post, and not in the lambda. execute already has a catch for JSONException that replies -1 and "failure", so a throwing read gets the right answer with no new reply path. Checking inside the lambda would need its own failure callback on the main thread, and a second style of failure for what is really just a bad argument. It also means setBadge can take a plain int, and the JSON object no longer travels to the main thread.

I considered optInt with a sentinel default such as -1, but a page can send that number itself, and the sentinel would do nothing about narrowing. Testing obj.has("badge") is not enough either, since "abc" is present and still useless. Letting the parser's own exception speak, together with the range check, is the smallest rule that covers all of these.

Several things should not move. An explicit 0 is still a valid set and still ends with impl.setBadge(0). A numeric string such as "7" still gives 7, because getLong coerces strings much as optInt does, and a fraction such as 3.7 is still cut to 3. Negative numbers within the int range go through to the impl as before; I don't want to decide here what they mean, because that is probably the impl's business. The clear before the set also stays, as I have no grounds for saying the impl can do without it.

What a page can notice is limited to the bad calls. They now fail, and they fail synchronously on the calling thread, while a valid set still answers later from the main thread. A page that leaned on set without a value to empty the badge has the clear action for that. ManagerInstanceProxy only constructs the class with no arguments, which is unaffected. The opening comment and the remark in the default branch both describe who replies synchronously, so they need to mention the refused set to remain true.

A test should start from a non-zero badge and send a missing badge, "abc", null and 4294967296, expecting -1, "failure", null data and neither clearBadge nor setBadge reached on the impl. Alongside that, 3, "7" and 0 should each still clear, set and reply with code 0. The upper boundary deserves its own pair: 2147483647 is accepted and 2147483648 is refused.

@@ -2,8 +2,8 @@
  * Routes badge calls from the web bridge to a BadgeImpl. execute parses the JSON arguments and
  * picks a handler by their "action" field. Each handler posts its work to the main thread, then
  * answers through the callback with code 0 and "success". Its result map starts from
- * getReturnValue(action). Bad JSON and unknown actions are answered at once, on the calling
- * thread, with -1 and "failure".
+ * getReturnValue(action). Bad JSON, unknown actions and a "set" without a usable "badge" are
+ * answered at once, on the calling thread, with -1 and "failure".
  */
 package egnc.moh.base.web.manager.badge;
 
@@ -55,7 +55,9 @@
                     clearBadge(action, callback);
                     break;
                 case "set":
-                    setBadge(action, obj, callback);
+                    // Read before anything is posted, so a bad value fails here and the current
+                    // badge is left alone.
+                    setBadge(action, readBadge(obj), callback);
                     break;
                 case "get":
                     getBadge(action, callback);
@@ -64,12 +66,14 @@
                     checkSupport(action, callback);
                     break;
                 default:
-                    // Replies synchronously, unlike every handler case, which replies later from
-                    // the main thread.
+                    // Replies synchronously, unlike the handlers, which reply later from the main
+                    // thread.
                     callback.onCallMethodResult(bridgeType, null, -1, "failure");
                     break;
             }
         } catch (JSONException e) {
+            // Reached for unparsable arguments and for a "badge" that readBadge refuses. No
+            // handler has posted any work at this point.
             callback.onCallMethodResult(bridgeType, null, -1, "failure");
             e.printStackTrace();
         }
@@ -93,14 +97,28 @@
         );
     }
 
-    private void setBadge(String action, JSONObject obj, CallMethodManager.CallMethodResultCallback callback) {
+    /*
+     * Reads the count of a "set" call. Throws when "badge" is missing, is not a number or does
+     * not fit an int, so that none of these can pass for a requested 0.
+     */
+    private int readBadge(JSONObject obj) throws JSONException {
+        // getLong still accepts numbers sent as strings, such as "7".
+        long badge = obj.getLong("badge");
+        // Checked before the cast, which keeps only the low 32 bits and would turn 4294967296
+        // into 0.
+        if (badge < Integer.MIN_VALUE || badge > Integer.MAX_VALUE) {
+            throw new JSONException("badge out of range: " + badge);
+        }
+        return (int) badge;
+    }
+
+    private void setBadge(String action, int newBadge, CallMethodManager.CallMethodResultCallback callback) {
         ThreadUtils.getMainHandler().post(
             () -> {
                 //set badge
                 impl.clearBadge();
-                // The badge is cleared just above before the new value is set. A missing or
-                // non-numeric "badge" gives 0, so the call leaves the badge cleared.
-                int newBadge = obj.optInt("badge");
+                // The badge is cleared just above before the new value is set. newBadge has
+                // already been checked by readBadge, so a 0 here was really asked for.
                 impl.setBadge(newBadge);
                 // Reads the count back instead of echoing newBadge, so the reply shows what the
                 // impl actually holds after the set.
